RunningContextTask misreports two cases around its start. If the page is already gone when the task starts, isRunning answers false for the whole run, so anyone using it to avoid launching the same work twice gets the wrong answer. If the task is cancelled before it ever starts, the callback receives onCancel without having received onStart, and may undo something it never set up.

isRunning should be true from the start of the task until it finishes or is cancelled, page or no page. onCancel should reach the callback only after onStart has. Callback reports for ordinary runs must stay as they are.

The class keeps one flag, running, and reports to a ResultCallback as long as the PageContext behind a weak reference is still there. Both problems come from the start of the task. In onPreExecute the assignment running = true sits inside the check that the page is reachable, so the flag really means "started while the page was alive". In onCancelled the only conditions are that the page is reachable and that the callback is not null, so nothing there asks whether a start was ever announced.

Take a task built with a null page, which behaves like a collected one. Under the present code contextRef.get() returns null in onPreExecute, the whole block is skipped, and running stays false. Nothing in that method stops the task, so the background work probably goes ahead regardless, and isRunning says false all the way through it. With the assignment moved ahead of the page check, the same task has running true as soon as onPreExecute gets past its super call, and onStart is still skipped because there is no page to report to.

Now take a task with a live page and a callback, cancelled before it is executed. The base class probably follows the platform's async task, where such a cancel still ends in onCancelled. Today that path finds the page, finds the callback and calls onCancel, although onPreExecute never ran and onStart was never called. A callback that hides a loading indicator or decrements a counter in onCancel is then acting on nothing. With the change, the record of a reported start is still false, so onCancelled clears running and stays silent.

I could have tested running in onCancelled instead of keeping a second flag. That does not fit, because running is about to mean that the work is under way, with or without a page, which is a different fact from the callback having heard about it. It is also protected, so a subclass is free to write to it, and onCancelled has already reset it by the time the callback is considered. A private boolean that records only the onStart report keeps the two meanings apart and adds nothing to what subclasses see.

The order inside onPreExecute matters. The record has to be set before callback.onStart() is called, not after, since a callback may cancel the task from within onStart, and that cancellation must still be reported. It also belongs inside the null check on the callback, so that it is true only when there was somebody to tell. I never reset it: a task of this kind is probably executed only once, as on the platform, so there is no second start for a stale value to confuse.

An ordinary cancellation is unaffected. With a live page and a callback, onPreExecute sets running and the record, then calls onStart; a later cancel clears running, sees the record set and calls onCancel as it does now. If the page disappears between the two, the existing weak reference check still suppresses the report. I am leaving completion reports alone, because a result normally arrives only after onPreExecute has run, and the missing start is a matter of cancellation.

Two differences are visible to callers, and both are intended. isRunning can now be true for a task whose page was gone at the start, and a callback no longer hears onCancel for a task that never started. The loading tasks for photos, contacts and feeds extend this class, so it is worth checking that none of them replaces onPreExecute without calling super, since such a task would no longer report its cancellation. The opening comment and the description of isRunning have to state the new rules.

Tests should pin the null-page task, with isRunning true after onPreExecute and false after onCancelled, and no callback calls at all. They should also cover onCancelled without a prior onPreExecute giving no onCancel, the normal start followed by cancel giving exactly onStart then onCancel, and a cancel issued from inside onStart still being reported.

@@ -1,8 +1,10 @@
 /*
  * Async task base that reports its start, result, error or cancellation to a ResultCallback, gated
- * on the PageContext still being reachable through a weak reference. onPreExecute sets running and
- * calls onStart. Then either onPostExecute or onCancelled clears running and calls onError,
- * onSuccess or onCancel. isRunning exposes the flag to callers.
+ * on the PageContext still being reachable through a weak reference. onPreExecute sets running,
+ * whether or not the page is still there, and calls onStart if it is. Then either onPostExecute or
+ * onCancelled clears running and calls onError, onSuccess or onCancel. onCancel is only called
+ * after onStart has been, so a task cancelled before it starts reports nothing. isRunning exposes
+ * the flag to callers.
  */
 package com.sina.weibochaohua.foundation.business.base;
 
@@ -37,6 +39,11 @@
      * 异步错误，在回调之前能够被捕获
      */
     protected Throwable error;
+    /**
+     * Whether the callback has been told of the start. Kept apart from running, which is also true
+     * for a task that started without a page and so reported nothing.
+     */
+    private boolean startReported = false;
 
     /**
      * Both arguments may be null: a null callback makes every report a no-op, and a null page acts
@@ -50,11 +57,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Set unconditionally: a missing page does not stop the background work.
+        running = true;
         PageContext context;
-        // If the page is already gone at start, running stays false and onStart is skipped.
+        // If the page is already gone at start, only the onStart report is skipped.
         if ((context = contextRef.get()) != null) {
-            running = true;
             if (callback != null) {
+                // Recorded before the call, as the callback may cancel this task from onStart.
+                startReported = true;
                 callback.onStart();
             }
         }
@@ -88,7 +98,9 @@
         running = false;
         PageContext context;
         if ((context = contextRef.get()) != null) {
-            if (callback != null) {
+            // A task cancelled before it started never reported onStart, so the callback has
+            // nothing to undo.
+            if (startReported && callback != null) {
                 callback.onCancel();
             }
         }
@@ -96,6 +108,9 @@
 
     /**
      * 当前任务是否在运行
+     * <p>
+     * True from onPreExecute until the task finishes or is cancelled, even if the page was already
+     * gone at start and the callback hears nothing.
      *
      * @return boolean
      */
